dispatchEvent and dispatchGenericEvent refuse component and event names unless they are exactly java.lang.String. Names built at run time as other character sequences, such as Scheme strings, are rejected. Any character sequence should be accepted and passed to the form as the equivalent String.

For selectors 14 and 15, match4 tests the name arguments with instanceof String. A failing name gets -786430 for position 2 or -786429 for position 3. apply4 then casts the same values with (String). A name the script builds at run time probably does not always arrive as java.lang.String. Kawa's mutable strings, for example, are CharSequences of their own type. Such a name can never reach the owner's dispatch methods, even though its text is a valid component or event name. Components, Symbols and the args array are a different matter, because their types carry meaning. For a name, only the characters matter.

I want the check and the conversion to agree. In match4 the name checks become instanceof CharSequence. In apply4, a small static helper turns the argument into a String with toString(). The helper casts to CharSequence, so a wrong type still throws ClassCastException inside the existing nested try blocks. That means WrongType keeps the same procedure name and position. The helper maps null to null. Today an unmatched apply4 call with a null name casts cleanly and passes null, and a bare toString() would turn that into a NullPointerException. I do not copy the value into a new String when it already is one, because String.toString() returns the same object.

Some things stay as they are. The rejection codes stay as they are. Non-names such as an Integer are still rejected at the same positions. The early stores in case 14's match4 still happen in the same order. In case 15, value3 is still unchecked and only value2 widens. Callers that pass real Strings see no difference. That includes the test that matches and then applies through match4 and apply4.

Here is an example. Take value2 as a StringBuilder holding "Red" for selector 14, with valid other arguments. Today match4 returns -786430. Afterwards it returns 0, and dispatchEvent receives the String "Red". With value2 as Integer 5, both versions return -786430. A test should pin down the accepted CharSequence case for each name position. It should also check that WrongType still names position 2 when apply4 gets a non-sequence directly.

@@ -294,10 +294,10 @@
 	    component = (Component) arg1;
 	    String componentName;
 	    try {
-	      componentName = (String) arg2;
+	      componentName = nameArg(arg2);
 	      String eventName;
 	      try {
-		eventName = (String) arg3;
+		eventName = nameArg(arg3);
 		Object[] args;
 		try {
 		  args = (Object[]) arg4;
@@ -324,7 +324,7 @@
 	    component = (Component) arg1;
 	    String eventName;
 	    try {
-	      eventName = (String) arg2;
+	      eventName = nameArg(arg2);
 	      // Scheme truth: any value other than Boolean.FALSE counts as true.
 	      boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 	      Object[] args;
@@ -376,11 +376,11 @@
 	return -786431;
       }
       callContext.value1 = value1;
-      if (!(value2 instanceof String)) {
+      if (!(value2 instanceof CharSequence)) {
 	return -786430;
       }
       callContext.value2 = value2;
-      if (!(value3 instanceof String)) {
+      if (!(value3 instanceof CharSequence)) {
 	return -786429;
       }
       callContext.value3 = value3;
@@ -396,7 +396,7 @@
 	return -786431;
       }
       callContext.value1 = value1;
-      if (!(value2 instanceof String)) {
+      if (!(value2 instanceof CharSequence)) {
 	return -786430;
       }
       callContext.value2 = value2;
@@ -571,6 +571,15 @@
   }
 
   /**
+   * Converts a name argument that arrives as any CharSequence, such as a Scheme string, to the
+   * String the owner expects. Null stays null, and any other type fails the cast so the caller's
+   * handler reports it as WrongType.
+   */
+  private static String nameArg(Object value) {
+    return value == null ? null : ((CharSequence) value).toString();
+  }
+
+  /**
    * Throws any Throwable without declaring it; callers write throw rethrow(exception) and no value
    * is ever returned.
    */
